Tidy up how the chat list works out which row a pushed chat belongs to. Today the same scan over the list is written out three times: when a returned chat is applied, when an empty reply means a chat is gone, and when a delete event arrives. Each copy tracks both a position and a separate found marker, so the rule could drift between them, including which row wins when ids repeat. We want that rule stated once and followed by all three paths. Nothing visible should change: the same row is picked in every case, duplicates included.

The handler for single-chat replies and deletePushNotificationChat both need to answer one question: at which index of chatList does a given chat id sit? The present code answers it with a forEachIndexed loop that writes to two mutable variables, chatPosition and isSingleChatFound. That loop appears three times, and the only thing that differs between the copies is where the id comes from: the first result of the reply, the stored push request, or the chatId parameter.

The two variables say the same thing twice. chatPosition starts at -1 and only ever receives a real index, and isSingleChatFound becomes true in the same branch that assigns it. So the flag is true exactly when the position is zero or more. In the reply handler both are also declared above the branch on chatCount, although each side of that branch fills them on its own. A reader has to check that nothing leaks from one side to the other before trusting either.

The detail that matters most is what the loop does with repeated ids. It never stops early, so each further match overwrites chatPosition and the last one wins. The first copy has a comment about this and the documentation of deletePushNotificationChat mentions it too, but the copy for an empty reply is silent. That is how such copies come apart: someone adds an early exit to one of them and two push paths start to act on different rows.

I put the lookup in one private function, findChatPosition, built on the standard library's indexOfLast. The tempting alternative is indexOfFirst, which reads more naturally for an id lookup, but it would change which row is replaced or removed when an id occurs twice. This is meant to be a pure simplification, so I keep the last match and say so in the function's comment. Whether duplicates should exist at all is a separate question that I leave alone.

Take rows with ids "a", "b", "a" and a push for "a". The present loop sets chatPosition to 0, then to 2, and ends with the flag true, so removeAt receives 2. With the new lookup indexOfLast returns 2, the test for zero or more passes, and removeAt receives 2 again. For an id "z" that no row has, the present loop leaves -1 and false. The new lookup returns -1, so the check fails and the same branch is skipped. An empty list gives -1 in both forms.

In the branch that applies a returned chat, the id and the result object are both read from the first element of results. I take the result once as singleChat and pass singleChat?.id to the lookup, which makes the separate chatId local unnecessary. The position is now computed after singleChat is fetched and before newData is built, and chatList is not touched between those steps, so the order has no effect on the index. The function's parameter is nullable because singleChat?.id and the id from the stored push request can both be null, and deletePushNotificationChat already accepts a nullable id. The comparison stays a plain ==, so a null id matches the same rows as before.

The empty-reply branch now reads the stored request's chatId once rather than for every row. It sits directly under the check that the request's chatType equals type, and I leave that guard as it is. The request probably does not change during the scan, since the observer should be running on the main thread, so one read gives the same answer. In all three places the position becomes a val scoped to the code that uses it, which removes the shared mutable state from the handler.

Nothing public moves: the new function is private, and tests that build the fragment through newInstance and wait on chatListResponse or chatList depend on none of these locals. A worthwhile test would put two rows with the same id in chatList, deliver a delete event for that id, and check that the later row goes and the earlier one stays. A second would send an id that no row has and check that the list keeps its size. Those two cases pin down both halves of the rule, the last match and the missing row, and they should hold before and after this work.

@@ -206,23 +206,12 @@
                     // branch.
                     val chatCount =
                         it.data.chatListData?.count ?: 0
-                    var isSingleChatFound = false
-                    var chatPosition = -1 // chat position in the list
                     if (chatCount > 0 && !it.data.chatListData?.results.isNullOrEmpty()) {
-                        val chatId = it.data.chatListData?.results?.get(0)?.id
-                        // The loop does not stop early, so with duplicate ids the last match is
-                        // used.
-                        chatList.forEachIndexed { index, chat ->
-                            // Find the position of the specific chat id item
-                            if (chat.id == chatId) {
-                                chatPosition = index
-                                isSingleChatFound = true
-                            }
-                        }
                         val singleChat =
                             it.data.chatListData?.results?.get(0)
+                        val chatPosition = findChatPosition(singleChat?.id)
                         val newData = createSingleChatObject(singleChat)
-                        if (isSingleChatFound) {
+                        if (chatPosition >= 0) {
                             // Update particular item into the chat list
                             chatList.removeAt(chatPosition)
                             recyclerViewAdapter?.notifyItemRemoved(chatPosition)
@@ -242,15 +231,11 @@
                     } else {
                         // Check for the push notification, need to delete
                         if (chatListViewModel?.pushNotificationChatRequest?.chatType == type) {
-                            chatList.forEachIndexed { index, chat ->
-                                // Find the position of the specific chat id item
-                                if (chat.id == chatListViewModel?.pushNotificationChatRequest?.chatId) {
-                                    chatPosition = index
-                                    isSingleChatFound = true
-                                }
-                            }
+                            val chatPosition = findChatPosition(
+                                chatListViewModel?.pushNotificationChatRequest?.chatId
+                            )
                             // Remove particular item from the chat list
-                            if (isSingleChatFound) {
+                            if (chatPosition >= 0) {
                                 chatList.removeAt(chatPosition)
                                 recyclerViewAdapter?.notifyItemRemoved(chatPosition)
                             }
@@ -272,6 +257,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the row with this chat id, or -1 when no row has it. With duplicate ids the last
+     * match is used.
+     */
+    private fun findChatPosition(chatId: String?): Int {
+        return chatList.indexOfLast { it.id == chatId }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -742,17 +735,9 @@
      * rewrites the cache only when a row was removed.
      */
     private fun deletePushNotificationChat(chatId: String?) {
-        var isSingleChatFound = false
-        var chatPosition = -1 // chat position in the list
-        chatList.forEachIndexed { index, chat ->
-            // Find the position of the specific chat id item
-            if (chat.id == chatId) {
-                chatPosition = index
-                isSingleChatFound = true
-            }
-        }
+        val chatPosition = findChatPosition(chatId)
         // Remove particular item from the chat list
-        if (isSingleChatFound) {
+        if (chatPosition >= 0) {
             chatList.removeAt(chatPosition)
             // The adapter call is launched on the main dispatcher, so it runs on the main thread
             // whichever thread delivered the bus event.
